When the service is created it always broadcasts an autotest start request, with the message fixed to "startup" and TCP fixed to off. A build that only needs the service, or wants a different message or TCP on, has to change the Java source. Let the service's own manifest entry decide through three optional meta-data keys: `autotest.onCreate` (boolean, whether to send the request), `autotest.msg` (string) and `autotest.enableTcp` (boolean). An entry without these keys must behave as it does today: the request still goes out after module registration, with the same action and values.

At the end of its creation step the service calls registerModules and then builds an Intent with the START_AUTOTEST action. It puts "startup" under msg and false under enableTcp, and sends the broadcast. Nothing around those lines is conditional and both values are literals, so every creation of the service produces exactly the same request. There is no way to hold it back or to vary it without touching the source.

That is awkward because creating the service and starting an autotest are separate wishes. A build may want the service for its binder alone, and another may want the autotest to come up with TCP enabled. Those are deployment choices, and the natural place for a deployment choice about an Android service is the manifest entry that declares it. The platform already supports this: meta-data elements on a service are returned as a Bundle when the service info is requested with GET_META_DATA.

The other obvious source is the Intent that starts or binds the service. I decide against it for two reasons. The request is sent during creation, and onCreate receives no Intent, so using start extras would mean moving the broadcast to a later callback, and a client that only binds would never trigger it. It would also hand the TCP choice to whichever client happens to start the service, when it belongs to whoever packages the app. Manifest values are fixed at build time and available during creation, so the broadcast can stay at the same point in the sequence.

The work splits into two private helpers. One fetches the meta-data and always returns a Bundle, empty if there is nothing to read. The other takes that Bundle, decides whether to send, and fills in the extras. With an empty Bundle every lookup lands on its default, and the defaults are the present literals: send, "startup", false. No separate branch for an unconfigured service is needed, and the old behaviour falls out of the same path as the new one.

Two examples make this concrete. With no meta-data, the present lines send msg "startup" and enableTcp false, and the new lines send the same, because the Bundle is empty and the three defaults apply. With autotest.msg set to "nightly" and autotest.enableTcp set to true, the present lines still send "startup" and false, since they never look at the manifest, while the new ones send "nightly" and true. If autotest.onCreate is false, the present lines broadcast anyway; the new ones write an info line and return before any Intent is built.

The lookup has a few edges. The metaData field of the service info is null when the entry declares none, so that case has to become an empty Bundle. getServiceInfo also declares NameNotFoundException. A running service should always be found under its own name, so I expect this never to happen, but the checked exception must be dealt with, and falling back to the defaults with an info line is better than failing creation over an optional setting. I build the component name from getClass() and not from a fixed class, because registerModules is protected and a subclass could be the class the manifest really declares.

Value types deserve a word as well. The manifest parser turns a literal of plain digits into an integer and a literal true into a boolean, so a message written as 123 is not a string in the Bundle. getString then returns null and the message falls back to "startup". I accept that and say in the comment on the key that the value must be a string; a string resource gets around it. For the message I use the one-argument getString with a null check, since the overload with a default only exists from API level 12 and the minimum level of this app still has to be checked. The getBoolean overload with a default has been there from the start.

Besides the logic, the description at the top of the file states flatly that a start request is broadcast, which is no longer true for every configuration, so it has to mention the manifest. The comment beside the broadcast that spells out "startup" and disabled TCP must lose those fixed values too. The extra names msg and enableTcp and the action stay as they are, because the receiver probably reads them by exactly those names.

A test should pin down the default first: with no meta-data, one broadcast with the START_AUTOTEST action, msg "startup" and enableTcp false, sent after the modules are registered. Then come the overrides, each key alone, so that setting the message does not disturb the TCP flag and the reverse. With autotest.onCreate false there should be no broadcast at all, while registerModules has still run. A digits-only message is worth one more case, to hold the fallback in place.

@@ -1,14 +1,19 @@
 /*
  * Runs the app's background service: on creation it builds a module manager, wraps it in a binder
- * for clients, initializes the database, registers six modules and broadcasts an autotest start
- * request. The manager is shared by the binder and the registration step, so it must be created
+ * for clients, initializes the database, registers six modules and, unless the service's manifest
+ * meta-data turns it off, broadcasts an autotest start request whose values that meta-data may
+ * set. The manager is shared by the binder and the registration step, so it must be created
  * before both. On destruction the service hands teardown to the manager.
  */
 package com.valvirex.dragoon.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.valvirex.dragoon.api.intent.IntentActions;
@@ -27,6 +32,17 @@
  *
  */
 public class DragoonService extends Service {
+
+    // Optional meta-data keys of this service's manifest entry.
+
+    // Boolean, default true: whether creating the service broadcasts the autotest start request.
+    private static final String META_AUTOTEST_ON_CREATE = "autotest.onCreate";
+
+    // String, default "startup": the msg of the request. A value that is not a string is ignored.
+    private static final String META_AUTOTEST_MSG = "autotest.msg";
+
+    // Boolean, default false: the enableTcp flag of the request.
+    private static final String META_AUTOTEST_ENABLE_TCP = "autotest.enableTcp";
 
     DragoonBinder binder = null;
 
@@ -52,12 +68,8 @@
         
         registerModules();
 
-		// The broadcast goes out after all modules are registered, with msg set to "startup" and
-		// TCP disabled.
-		Intent startAutotestIntent = new Intent(IntentActions.Receiver.START_AUTOTEST);
-		startAutotestIntent.putExtra("msg", "startup");
-		startAutotestIntent.putExtra("enableTcp", false);
-		this.sendBroadcast(startAutotestIntent);
+		// The broadcast goes out after all modules are registered.
+		startAutotest(loadMetaData());
 
     }
 
@@ -67,6 +79,36 @@
         LogWriter.info("DragoonService onDestroy.");
 
         moduleManager.destroy();
+    }
+
+    private void startAutotest(Bundle metaData) {
+
+        if (!metaData.getBoolean(META_AUTOTEST_ON_CREATE, true)) {
+            LogWriter.info("DragoonService autotest start is turned off in the manifest.");
+            return;
+        }
+
+        String msg = metaData.getString(META_AUTOTEST_MSG);
+
+        Intent startAutotestIntent = new Intent(IntentActions.Receiver.START_AUTOTEST);
+        startAutotestIntent.putExtra("msg", msg == null ? "startup" : msg);
+        startAutotestIntent.putExtra("enableTcp", metaData.getBoolean(META_AUTOTEST_ENABLE_TCP, false));
+        sendBroadcast(startAutotestIntent);
+    }
+
+    private Bundle loadMetaData() {
+
+        try {
+            // getClass() so that a subclass reads its own manifest entry.
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWriter.info("DragoonService manifest entry not found, using defaults.");
+        }
+        return new Bundle();
     }
 
     protected void registerModules() {
